The row can only get its spinner or radio choices from XML attributes, read once when the view is built. Screens that learn their options at runtime, such as a list of banks from a server, cannot fill the row from code. A radio choice also cannot be preselected from code, the way the spinner can through setSelectContent. Callers should be able to supply spinner or radio entries from code, switching the row to that kind of input and discarding any earlier choice. They should also be able to preselect a radio entry by index or by its text.

Today initView reads everything from the TitleEditView styleable, stores the spinner and radio arrays in spinnerEntries and radioEntries, and picks one mode. Spinner entries win, then radio entries, else the edit text. After that nothing public touches those arrays. The only mode-related public setters are setSelectContent, which moves the spinner to a matching entry, and setText, setTextColor and setInputTypes for the edit text. So a screen whose options arrive at runtime has nowhere to put them. On the radio side there is no setter at all. getRadioIndex reports the checked entry, but a caller cannot move the check. That asymmetry is awkward when a form has to be filled with previously saved data.

The building blocks already exist as addSpinner and addRadio. Each one hides the other inputs, shows its own control and wires a listener that copies the chosen text into selectContent or radioContent. The class comment warns that they assume their own mode was chosen, and that is exactly what a public entry setter does. It sets the array first and then calls the matching helper. I would rather reuse them than write a parallel set of code paths, because the look of the radio buttons, with the toggle drawable and equal weights, and the spinner's adapter layouts then stay in one place.

addRadio is not safe to call twice as it stands. It appends new RadioButtons to radio_content without removing the old ones, so a second call would leave the old buttons in place. The ids would repeat too, since every call numbers the buttons 0, 1, 2 and so on. It also leaves radioContent as it was whenever the new array is empty. I will make addRadio first call clearCheck and removeAllViews on the group and reset radioContent to null. clearCheck comes first so the RadioGroup's internal record of the checked id does not point at a button that is about to go away. It unchecks the old button, whose listener fires with isChecked false, and that case is already ignored. During construction the group is empty and nothing is checked, so these calls do nothing there and the first entry still starts checked as before.

addSpinner gets a matching reset of selectContent to null at its start. During construction the field is null anyway. On a later call it stops a value from the old entries surviving into the new adapter. The spinner is expected to report its first position once it is laid out with the new adapter. That is probably what happens, but it goes through the platform's selection callback, so I only promise that selectContent stays null until the spinner reports.

Each setter also has to clear the other mode's state. setSpinnerEntries sets radioEntries and radioContent to null and empties the radio group. Otherwise getRadioContent would keep returning a choice the user can no longer see. setRadioEntries sets spinnerEntries and selectContent to null and removes the spinner's item listener. That listener indexes into spinnerEntries, so if it fired after the array went null it would throw. Hidden views are probably not laid out, but removing the listener costs nothing and rules the case out. The spinner keeps its old adapter, which does no harm while it is gone. setSpinnerEntries passes spinner_content.getPrompt() to addSpinner, so a prompt set in XML survives the change.

One real hazard is the casts. The spinner listener, setSelectContent's comparison target, the radio seed in addRadio and getRadioIndex all treat entries as String, and getRadioIndex casts them outright. A caller could easily pass a SpannableString or a StringBuilder, and the first selection would then throw ClassCastException. So the setters copy the caller's array into a fresh array of plain strings through a small private helper. The copy also keeps later changes to the caller's array away from the adapter and the lookups. A null array or a null element is rejected with IllegalArgumentException, naming the kind and the index. Failing at the call is clearer than a NullPointerException later inside a listener.

I considered letting null mean "go back to the edit text". That would need the hint, title color and size kept from construction. It would also need addEdit to hide the radio group, which it does not do today, and I do not want to change what edit mode looks like for the existing XML-built rows. Switching back to the edit text is not what the need is about, so null stays an error.

For radio preselection I add setRadioIndex and setRadioContent. Button ids are the entry indices, so setRadioIndex can call radio_content.check(index) directly. The group unchecks the previous button and checks the new one. The new button's own listener then fires with isChecked true and sets radioContent from its trimmed text. All updating stays in the existing listener rather than being duplicated. Indices below 0, at or past radioEntries.length, or any index when there are no radio entries are ignored. Checking an id that no button has would leave the group pointing at nothing.

setRadioContent looks for the entry equal to the given text and checks it. It takes the last match, the same rule getRadioIndex and setSelectContent follow, so that with duplicate entries setting and reading agree. Where it differs from setSelectContent is the no-match case. setSelectContent falls back to index 0 and stores the unmatched value. For radios I leave the current check alone, because silently moving the user's choice to the first entry on a typo seems worse. A null argument is likewise ignored instead of throwing.

An example: a row built with radio entries from XML, then setRadioEntries with "Debit" and "Credit". Today there is no such call, and the row keeps showing its XML buttons whatever the screen learned. With the change the group holds exactly two buttons with ids 0 and 1, and "Debit" is checked. getRadioContent returns "Debit" and getRadioIndex returns 0. setRadioContent("Credit") then checks id 1, radioContent becomes "Credit" and getRadioIndex returns 1. setRadioContent("Cash") changes nothing.

A second example: a spinner row from XML, then setRadioEntries, then setSpinnerEntries with "A", "B" and "C". After the last call the radio group is empty and hidden, getRadioContent returns null, and the spinner shows three items with the original prompt. setSelectContent("C") selects position 2 as it would for XML entries. One thing stays as before: setSelectContent still needs spinner entries. After switching to radio mode, spinnerEntries is null and that call would throw, just as it throws today on a row that was built in radio or edit mode.

Existing callers are unaffected. The bank card screen calls setSelectContent on an XML spinner, plus getSelectContent, setText, setInputTypes and the EditText accessor on other rows. The name screen only uses the title, the edit text and the text getters. None of those paths change, and the resets I add to the helpers do nothing during construction.

The top-of-file description says the input is chosen from XML attributes, and the Chinese class comment says the same about spinner and radio entries. Both stay true for construction, but I add a sentence to each saying the entries can also be replaced from code, so neither suggests XML is the only source.

A test should pin down several things. Calling setRadioEntries twice leaves only the second set of buttons, with the first one checked. Switching from radio to spinner clears radioContent, and the reverse clears selectContent. setRadioIndex ignores -1 and the array length. setRadioContent follows the checked button and ignores unknown text. Passing a StringBuilder entry no longer causes a ClassCastException on selection. Null arrays or null elements throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * given, else an edit text. The title text, color, size, hint, entries and spinner prompt are read
  * from the TitleEditView styleable by index. Listeners on the spinner and radio buttons keep the
  * chosen text in fields, which the getters return; the edit text is read directly. The spinner and
- * radio helpers assume their own mode was chosen.
+ * radio helpers assume their own mode was chosen. Callers may also replace the spinner or radio
+ * entries from code after construction, which switches the row into that mode and discards the
+ * previously chosen value; a radio entry can be preselected by index or by its text.
  */
 package com.teldelix.ui.widget;
 
@@ -36,6 +38,7 @@
  * 
  * radioEntries与spinnerEntries，和要显示的EditView不能同时存在。
  * 	若同时存在 则显示spinnerEntries，编辑文本去掉。
+ * 	也可在代码中调用 setSpinnerEntries 或 setRadioEntries 替换选项并切换显示方式。
  */
 public class TitleEditView extends LinearLayout {
 
@@ -107,6 +110,10 @@
 	}
 
 	private void addRadio(Context context) {
+		// Clear any buttons from an earlier call so the ids 0, 1, 2 stay unique in the group.
+		radio_content.clearCheck();
+		radio_content.removeAllViews();
+		radioContent = null;
 		et_content.setVisibility(View.GONE);
 		spinner_content.setVisibility(View.GONE);
 		radio_content.setVisibility(View.VISIBLE);
@@ -154,6 +161,7 @@
 	}
 
 	private void addSpinner(Context context, CharSequence prompt) {
+		selectContent = null;
 		et_content.setVisibility(View.GONE);
 		radio_content.setVisibility(View.GONE);
 		spinner_content.setVisibility(View.VISIBLE);
@@ -179,6 +187,49 @@
 		});
 	}
 
+	/**
+	 * Replaces the spinner entries and shows the spinner in place of the current input. Any radio
+	 * buttons and the previous choice are discarded; the prompt set in XML is kept.
+	 */
+	public void setSpinnerEntries(CharSequence[] entries) {
+		spinnerEntries = copyEntries(entries, "spinner");
+		radioEntries = null;
+		radioContent = null;
+		radio_content.clearCheck();
+		radio_content.removeAllViews();
+		addSpinner(getContext(), spinner_content.getPrompt());
+	}
+
+	/**
+	 * Replaces the radio entries and shows the radio group in place of the current input. The
+	 * first entry starts checked and the previous spinner choice is discarded.
+	 */
+	public void setRadioEntries(CharSequence[] entries) {
+		radioEntries = copyEntries(entries, "radio");
+		spinnerEntries = null;
+		selectContent = null;
+		spinner_content.setOnItemSelectedListener(null);
+		addRadio(getContext());
+	}
+
+	/**
+	 * Copies caller-supplied entries into plain strings, because the listeners and lookups cast
+	 * each entry to String.
+	 */
+	private static CharSequence[] copyEntries(CharSequence[] entries, String kind) {
+		if (entries == null) {
+			throw new IllegalArgumentException(kind + " entries must not be null");
+		}
+		CharSequence[] copy = new CharSequence[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				throw new IllegalArgumentException(kind + " entry " + i + " must not be null");
+			}
+			copy[i] = entries[i].toString();
+		}
+		return copy;
+	}
+
 	public void setInputTypes(int InputTypes) {
 		if (et_content != null) {
 			// Applied straight to the edit text; the InputTypes field stays unchanged.
@@ -240,4 +291,30 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Checks the radio button at the given entry index; its listener then updates the radio
+	 * content. Indices outside the radio entries are ignored.
+	 */
+	public void setRadioIndex(int index) {
+		if (radioEntries == null || index < 0 || index >= radioEntries.length)
+			return;
+		radio_content.check(index);
+	}
+
+	/**
+	 * Checks the last radio entry equal to the given text, matching getRadioIndex. When no entry
+	 * matches, the current choice is left unchanged.
+	 */
+	public void setRadioContent(String content) {
+		if (radioEntries == null || content == null)
+			return;
+		int index = -1;
+		for (int i = 0; i < radioEntries.length; i++) {
+			if (((String) radioEntries[i]).equals(content))
+				index = i;
+		}
+		if (index >= 0)
+			setRadioIndex(index);
+	}
 }
